When a user reports a question successfully, the screen only gets a toast, so it cannot react, for example by disabling the report button. Observers should be told that a report succeeded and for which question, in the way they already receive teacher data. Existing toasts must stay.

Today the outcome of a report ends inside ReportCallback. Its onSuccess shows the toast "举报成功" and does nothing else, and because the class is nested rather than inner, it has no repository on which to call sendEvent. Teacher data, by contrast, goes out as events under per-instance keys that observers read from getters. A screen that wants to mark a question as reported therefore has no signal to wait for. MasterDetailViewModel is built on TeacherRepository, so a key exposed here fits the way that class probably already gets its teacher data.

I add a third generated key with its own getter and send the id of the reported question under it. Making ReportCallback an inner class would give it access to sendEvent, but it is public, and any code that constructs it without a repository instance would stop compiling. A constructor parameter of type () -> Unit with an empty default keeps ReportCallback() valid and leaves the class unaware of keys and events. Reusing KEY_TEACHER_DATA_DATA is no option, because its observers would then receive a question id where they expect teacher data.

Take a report for id "42" that the server accepts. Under the present code the user sees "举报成功" and no event is sent. With the change the same toast appears first, and then "42" is sent under the new key. If the report is refused, onFailure runs and no success event is sent. Sending the id rather than a bare flag matters when two reports overlap, since the observer can tell which one succeeded.

The lambda captures the repository, but the subscription is still handed to addDisposable, so its lifetime is managed as before. The comments saying that reporting sends no events and that the callback only toasts become false, so they have to be reworded. A test should pin down that success sends exactly one event carrying the reported id, that failure sends none under this key, and that ReportCallback() without an argument still works. I still have to check that sendEvent is harmless for a key nobody observes, which is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Loads a teacher's data and reports a question. Teacher data is sent as events under per-instance
- * keys read from the getters. Reporting goes through HomeApi.reportContent and sends no events:
- * its nested ReportCallback only shows toasts. Both requests subscribe on IO and observe on the
+ * keys read from the getters. Reporting goes through HomeApi.reportContent: its nested
+ * ReportCallback shows toasts, and a successful report also sends the question id as an event
+ * under its own key. Both requests subscribe on IO and observe on the
  * main thread, and their subscriptions go to addDisposable.
  */
 package com.dc.module_main.ui.home.questions.respository
@@ -22,14 +23,17 @@
 
 class TeacherRepository : BaseViewModel3() {
     /**
-     * Generated per instance; observers must use getTeacherDataKey and getTeacherNoPlateKey from
-     * this same object.
+     * Generated per instance; observers must use the key getters of this same object.
      */
     private val KEY_TEACHER_DATA_DATA = UuidGenerator.generateUuid() // 成功
     private val KEY_TEACHER_DATA_NO_PLATE = UuidGenerator.generateUuid() // 失败
+    private val KEY_REPORT_SUCCESS = UuidGenerator.generateUuid() // 举报成功
 
     fun getTeacherDataKey(): String = KEY_TEACHER_DATA_DATA
     fun getTeacherNoPlateKey(): String = KEY_TEACHER_DATA_NO_PLATE
+
+    /** Events under this key carry the id of the question that was reported. */
+    fun getReportSuccessKey(): String = KEY_REPORT_SUCCESS
 
     fun loadTeacherData(map: Map<String, String>){
         val questionApi = mRetrofit.create(QuestionApi::class.java)
@@ -69,16 +73,17 @@
         addDisposable(homeApi.reportContent(RequestBodyUtils.toRequestBodyMap(params))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(ReportCallback()) as Disposable)
+            .subscribeWith(ReportCallback { sendEvent(KEY_REPORT_SUCCESS, id) }) as Disposable)
     }
 
     /**
-     * A nested class, not an inner one, so it holds no reference to the repository and cannot send
-     * events. It only toasts.
+     * A nested class, not an inner one, so it cannot send events itself. It toasts the result and,
+     * after a success, calls onReported.
      */
-    class ReportCallback : ContextResponseObserver(){
+    class ReportCallback(private val onReported: () -> Unit = {}) : ContextResponseObserver(){
         override fun onSuccess(data: String?) {
             ToastUtils.showShortToast("举报成功")
+            onReported()
         }
 
         override fun onFailure(message: String?, code: String?) {
